AudioDevice lets screens register as device listeners, and the audio settings dialog does, but nothing ever tells them anything: the notification routine exists and is never called. A settings apply that switches between the built-in OpenSL path and a USB interface, a Bluetooth headset connecting or dropping, or a driver start that finds a USB interface newly active all happen silently. Registered listeners should hear about each of these, once per change. Code elsewhere in the app should also be able to report a device change. A listener that unregisters itself from its callback must not break the notification.

The class keeps a set of AudioDeviceListener objects with AddListener, RemoveListener and ClearListeners, plus a private CallListeners that loops over the set and calls OnDeviceChanged with a mode. Nothing in the class calls CallListeners. The settings dialog registers itself with AddListener, so as things stand its callback can never run. The listener API is a promise the class does not keep.

The moments where the device really changes are already in the class. The first is ApplyAudioSettingsChanges. After a non-negative native result it asks GetMode and either abandons focus and ignores latency compensation for LIBUSB, or reloads latency compensation and re-requests focus for OPENSL. The apply may switch mode or pick different interfaces. The second is the Bluetooth SCO receiver, which does Stop then Start on CONNECTED and on DISCONNECTED. That changes the route while the mode stays OPENSL. The third is a driver start. GetMode asks the native layer every time, so a USB interface that became active or went away since the last look only shows up when someone asks.

I want three notification entry points. CallListeners stays the single place that loops. A public NotifyDeviceChanged always notifies with the current GetMode. It is for route changes, for a settings apply, and for code outside the class such as USB attach handling. A public NotifyIfModeChanged notifies only when GetMode differs from the mode last reported. It is for driver starts, where most starts change nothing and listeners should not be spammed.

To know what was last reported, I add a private lastNotifiedMode that starts at OPENSL and is written inside CallListeners. I deliberately do not reuse currentMode. That field is the slot the parameterless and single-flag LoadAudioSettings overloads pass. If it ever became LIBUSB, those overloads would silently load nothing, which changes what existing callers get. A separate field keeps loading exactly as it is.

lastNotifiedMode is assigned before the loop, not after. A listener that reacts to OnDeviceChanged by calling Start ends up in DoStartAudioDrivers and then in NotifyIfModeChanged. By then the mode already matches, so there is no nested re-notification. The loop also runs over a fresh HashSet copy of the listeners. Once notifications actually fire, a dialog calling RemoveListener on itself from inside OnDeviceChanged would otherwise throw ConcurrentModificationException from the HashSet iterator. The order stays undefined, as the existing comment says.

Both public entry points do nothing when DiapasonApp.libraryLoadingError is set, because GetMode calls the native IsUsbDeviceActive. This matches how DoStartAudioDrivers and DoStopAudioDrivers already avoid calling into an unloaded library. NotifyIfModeChanged returns false in that case.

For driver starts, I put NotifyIfModeChanged at the end of DoStartAudioDrivers, inside the same libraryLoadingError guard, right after started is set. Putting it in Start would miss two other paths that go straight to DoStartAudioDrivers: the force-start button of AudioFocusErrorDialog and the focus listener class, which calls DoStartAudioDrivers itself. DoStopAudioDrivers gets nothing, since stopping does not reveal a new device.

The SCO receiver is where a naive approach double-notifies. If it called Stop, Start and then NotifyDeviceChanged, a start that also found a mode switch would notify twice. I move the restart into a private static RestartForRouteChange, which the static nested receiver can reach. It remembers lastNotifiedMode, runs Stop then Start, and calls NotifyDeviceChanged only if the field did not move during the start. Both branches call it, and the disconnect branch still calls stopBluetoothSco first. The existing comments about Stop before Start and about ending the SCO session stay true.

If Start fails because focus could not be taken twice, it shows the focus dialog and returns false. No notification happens inside, so the helper still notifies. That is right, because the route did change even though the drivers are stopped.

In ApplyAudioSettingsChanges, NotifyDeviceChanged goes at the end of the success branch, after the mode-specific handling. It still fires when the OPENSL focus request fails and the result becomes AUDIOSETTINGS_ERROR_AUDIOFOCUS. The apply committed new settings either way, and the listener should see the resulting mode. When the native result is negative, nothing is notified, because nothing was applied.

One consequence is that the settings dialog, which is itself a listener and calls ApplyAudioSettingsChanges, gets its OnDeviceChanged before its apply call returns. I still have to check that its callback tolerates running at that point. Its error switch on the return value is unaffected, because the returned code is exactly what it was.

Take an apply that activates a USB interface. Today the native call returns 0, GetMode is LIBUSB, focus is abandoned, 0 is returned, and no listener hears anything. With the change, the same steps run, then every registered listener gets OnDeviceChanged(1) and lastNotifiedMode becomes 1. For a Bluetooth headset connecting, today the drivers restart silently. With the change, lastNotifiedMode is 0 before and GetMode is still 0 at the start, so the start does not notify. The field is unchanged, and the helper sends OnDeviceChanged(0) exactly once. If instead a USB interface had become active in the meantime, the start sends OnDeviceChanged(1), the field moves to 1, and the helper stays quiet.

The first start in a process that launches with a USB interface already active also notifies once, because lastNotifiedMode begins at OPENSL. I think that is acceptable, since listeners learn the real mode. Reset does not touch the new field, because it is not context-bound state like audioMan. I also extend the header comment and the ApplyAudioSettingsChanges comment, because both would otherwise fail to mention the notifications.

A test against the shadowed native layer should pin down several cases. A listener is called with the current mode after an apply that returns AUDIOSETTINGS_OK, and it is not called when the apply returns AUDIOSETTINGS_ERROR_FPB. NotifyIfModeChanged returns false on a second call with an unchanged mode. A listener that removes itself inside OnDeviceChanged causes no exception and is not called again. An SCO connected broadcast produces exactly one callback.

@@ -7,7 +7,9 @@
  * through LoadAudioSettings into the native setters and back out through SaveAudioSettings, while
  * ApplyAudioSettingsChanges commits them natively and then brings focus and latency compensation
  * in line with the resulting mode. A Bluetooth SCO receiver restarts the drivers whenever the
- * headset link changes state.
+ * headset link changes state. Registered listeners hear about device changes: after a settings
+ * apply, after a Bluetooth route restart, and whenever a driver start finds the mode switched
+ * between OpenSL and USB since the last notification.
  */
 package com.taltabex.common;
 
@@ -110,6 +112,11 @@
 	 * Passed as the slot by the parameterless and single-flag LoadAudioSettings overloads.
 	 */
 	private static int                   currentMode = OPENSL;
+	/**
+	 * Mode handed to listeners by the most recent notification; a driver start compares GetMode
+	 * against it so a switch between OpenSL and USB is reported once per switch.
+	 */
+	private static int                   lastNotifiedMode = OPENSL;
 	private static AudioManager 		 audioMan = null;
 	/**
 	 * Tracks whether focus is held; DoesHaveAudioFocus treats a null listener, as after Reset, as
@@ -139,14 +146,72 @@
 	private static ScoBroadcastReceiver	 scoReceiver = null;
 
 	/**
-	 * Notifies each registered listener; HashSet gives no defined notification order.
+	 * Notifies each registered listener; HashSet gives no defined notification order. Iterates
+	 * over a copy, so a listener may add or remove listeners, itself included, from its callback.
+	 * The mode is recorded first, so a listener that restarts the drivers is not notified again.
 	 */
 	private static void CallListeners(int currentMode)
 	{
-		for (AudioDeviceListener listener : listeners)
+		lastNotifiedMode = currentMode;
+
+		Set<AudioDeviceListener> snapshot = new HashSet<AudioDeviceListener>(listeners);
+
+		for (AudioDeviceListener listener : snapshot)
 		{
 			listener.OnDeviceChanged(currentMode);
-		}		
+		}
+	}
+
+	/**
+	 * Tells the listeners the device changed even when the mode stayed the same, as after a
+	 * Bluetooth route switch or a settings apply that picked other interfaces. Does nothing when
+	 * the native library failed to load, since GetMode asks the native layer.
+	 */
+	public static void NotifyDeviceChanged()
+	{
+		if (!DiapasonApp.libraryLoadingError)
+		{
+			CallListeners(GetMode());
+		}
+	}
+
+	/**
+	 * Notifies only when GetMode differs from the mode last reported, e.g. a USB interface that
+	 * became active since the previous notification; returns whether listeners were called.
+	 */
+	public static boolean NotifyIfModeChanged()
+	{
+		if (DiapasonApp.libraryLoadingError)
+		{
+			return false;
+		}
+
+		int mode = GetMode();
+
+		if (mode == lastNotifiedMode)
+		{
+			return false;
+		}
+
+		CallListeners(mode);
+		return true;
+	}
+
+	/**
+	 * Restarts the drivers on a new route and reports it once: when the start itself already
+	 * notified a mode switch, no second notification follows.
+	 */
+	private static void RestartForRouteChange()
+	{
+		int notifiedBefore = lastNotifiedMode;
+
+		Stop();
+		Start();
+
+		if (lastNotifiedMode == notifiedBefore)
+		{
+			NotifyDeviceChanged();
+		}
 	}
 
 	public static native void EnumerateAudioDevices();
@@ -229,8 +294,7 @@
 					QuickAlert.Toast("SCO AUDIO STATE CONNECTED");
 					// Stop before Start so focus is released and re-requested around the driver
 					// restart rather than requested twice.
-					Stop();
-					Start();
+					RestartForRouteChange();
 				}
 				else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
 				{
@@ -238,8 +302,7 @@
 					// On disconnect the SCO session is ended on the AudioManager before the
 					// restart, so playback falls back to the normal route.
 					audioMan.stopBluetoothSco();
-					Stop();
-					Start();
+					RestartForRouteChange();
 				}
 			}
 		}
@@ -460,6 +523,9 @@
 		{
 			NativeStartAudioDrivers();
 			started = true;
+
+			// A start can reveal a USB interface that became active or went away meanwhile.
+			NotifyIfModeChanged();
 		}		
 	}
 
@@ -537,7 +603,7 @@
 
 	/**
 	 * Commits pending settings natively, then realigns Java-side state with the mode the commit
-	 * produced.
+	 * produced and notifies listeners; a failed native commit notifies no one.
 	 */
 	public static int ApplyAudioSettingsChanges()
 	{
@@ -569,6 +635,10 @@
 					error = AUDIOSETTINGS_ERROR_AUDIOFOCUS;
 				}
 			}
+
+			// The apply may have switched mode or picked other interfaces, so listeners hear
+			// about it even when focus could not be taken afterwards.
+			NotifyDeviceChanged();
 		}
 		
 		return error;
